Refreshing the list of NetEase playlists throws away the saved tracks of every playlist except the liked one, even when a playlist has not changed at all. After each refresh those playlists are empty offline until their tracks are fetched again. A playlist that is still in the refreshed list should keep its saved tracks, in the same order, as long as the number saved equals the track count just fetched. If the counts differ, or the playlist is gone, its saved tracks should still be forgotten. The liked playlist and clearing the account should behave as they do now.

The trouble sits in `savePlaylists`. Inside its transaction it calls `deleteItemsForSourceExcept` with the NetEase source and the liked playlist's id, then `deleteRemoteExcept`, then upserts the fetched playlists. The playlist rows come back at once, because the fetch supplies them. The item links do not, because a `Playlist` in that list carries a name, a count and a position but no tracks. So a call that is meant to renew the list of playlists also empties all of them but one.

A concrete case makes the cost plain. Say playlist "42" has three saved items at positions 0, 1 and 2, and a refresh delivers "42" again with a `trackCount` of 3. Under the present lines the three links are deleted and nothing writes them back, so the stored row says 3 while `getItems` for that key finds no rows, and reading the playlist gives an empty list. The tracks themselves are not touched by `savePlaylists`, which only calls `playlistDao`; it is purely the links that are lost.

This matters to the callers I know of. The music view model hands the result of `getUserPlaylists` straight to `savePlaylists`, and both it and the account view model read saved playlists through `loadPlaylistItems`. A refresh followed by a lost connection therefore leaves the user with a list of playlists that hold nothing, although their tracks were on the device a moment earlier.

The simplest cure would be to stop deleting items on refresh altogether, but that goes too far. Links of playlists the user has deleted on the server would pile up with no playlist row beside them, and a playlist that has grown or shrunk would keep showing its old content. A caller that prefers saved tracks over a fetch would then probably never notice the difference. I want a rule that says when the saved items still deserve trust.

The fetched `trackCount` is the signal at hand. If the number of saved links equals it, I keep them; if not, I let them go, which is exactly what happens today. With "42" and three saved links, a fetched count of 3 now leaves all three readable, and a fetched count of 4 leaves none, so its tracks have to be fetched as before. This is not a perfect test: a playlist where one track was swapped for another has the same count and keeps its older content until its tracks are saved again. I accept that, since the data passed in here offers me nothing sharper to compare, and a slightly old list is more useful offline than an empty one.

I compare against the number of link rows and not against the count stored in the playlist row. The stored count is overwritten by every refresh with whatever was fetched, so after one refresh it says nothing about how many items are really there. A playlist whose tracks have never been saved shows this: its row may say 30 while it has no links. Counting the rows gives 0 against 30, and nothing is carried over.

For the mechanics I see two routes. One is to delete selectively, calling `deleteItems` for each playlist that is gone or changed. That requires knowing which playlists are gone, so I would have to read the old remote rows first, and the only read of them here is the observing query, which is an awkward thing to collect once inside a transaction. The other route is to read the links worth keeping, let the existing sweeping deletes run, and write the links back. The second uses only queries this class already calls and leaves no path by which an orphaned link survives, so I take it.

Order matters within the transaction. The links have to be read before `deleteItemsForSourceExcept` runs, or there is nothing left to keep. I write them back after the playlists have been upserted, so every link that returns has its playlist row in place. Since all of it runs in the one transaction, a failure halfway rolls back to the earlier state, and a refresh that breaks cannot lose the items it was holding in memory.

Two kinds of playlist need no carrying over. The liked playlist is excluded from the deletes, so its links never leave the table, and rewriting them would be wasted work at best. The item delete is also limited to the NetEase source, so a playlist from any other source in the list loses nothing. The helper that gathers the links returns an empty list for both before it queries anything.

Positions are written back as they were read, without tidying. `loadPlaylistItems` replaces a negative position by the row index, and I could apply the same rule while copying, but then a stored 1 and a stored -1 at index 1 would both become 1. Keeping the raw values means the links that return are the links that were there, and the reading side goes on interpreting them by its own rule.

Both `savePlaylistItems` and the carry-over need to build a `PlaylistItemEntity` from a playlist key, a track's source id and item id, and a position. I put that in one small private function, so the five columns are mapped in a single place. For `savePlaylistItems` the stored values stay the same as now. `clearRemote` keeps its behaviour too; I only give it a description, because it is now the one call that forgets saved NetEase items whatever their count, and the contrast with a refresh is worth stating where somebody will choose between them.

The cost is one `getItems` query per fetched NetEase playlist, plus rewriting the links that are kept. For an account with many long playlists that is more work than a blind delete, but it all happens in one transaction and is tied to a refresh that already waits for the network. I also do not check that every kept link still has its track row, since that would take a lookup per track; the read already skips such links.

A test should save "42" with tracks b and a, refresh with a count of 2, and expect b and a back in that order. It should then refresh with a count of 3 and expect an empty list, and refresh with a list that lacks "42" and expect the same. It should also confirm that liked tracks survive all of these refreshes, and that `clearRemote` empties a playlist whose saved items a refresh has just kept.

@@ -2,9 +2,10 @@
  * Persists a NetEase account's playlists, their ordered items and the tracks they reference in
  * Room, and reads them back. Each write runs in one database transaction, so its deletes and
  * upserts land together. The liked playlist is an ordinary playlist under a fixed key that
- * playlist refreshes skip, while clearRemote drops NetEase items and tracks along with remote
- * playlists. Items are stored as links to track rows, so loading joins each link back to its
- * track.
+ * playlist refreshes skip. A refresh replaces the other remote playlists but keeps the saved items
+ * of each NetEase playlist whose fetched track count still matches them, while clearRemote drops
+ * NetEase items and tracks along with remote playlists. Items are stored as links to track rows,
+ * so loading joins each link back to its track.
  */
 package com.ralmetix.cloudplayer.core.storage
 
@@ -23,7 +24,7 @@
 ) {
     /**
      * Source id and item id that together form the liked playlist's key, which savePlaylists
-     * excludes from its deletes.
+     * excludes from its deletes and therefore never has to carry over.
      */
     companion object {
         const val NETEASE_SOURCE = "netease"
@@ -36,8 +37,16 @@
     fun observeRemotePlaylists(): Flow<List<Playlist>> =
         playlistDao.observeRemote().map { rows -> rows.map { it.toDomain() } }
 
+    /**
+     * Replaces the remote playlists with a fresh NetEase fetch. A playlist that is still in
+     * [playlists] keeps its saved items as long as their number equals the fetched track count;
+     * any other NetEase playlist except the liked one loses them until its tracks are saved again.
+     */
     suspend fun savePlaylists(playlists: List<Playlist>) {
         database.withTransaction {
+            // Read first, because the deletes below clear the items of every NetEase playlist
+            // but the liked one.
+            val keptItems = playlists.flatMap { playlist -> reusableItems(playlist) }
             // The liked playlist is kept; other imported playlists are snapshots
             // and are replaced by a fresh NetEase fetch.
             playlistDao.deleteItemsForSourceExcept(
@@ -50,9 +59,15 @@
             playlistDao.upsertAll(
                 playlists.mapIndexed { index, playlist -> playlist.copy(position = index).toEntity() }
             )
+            // The kept links return once their playlist rows are back in place.
+            playlistDao.upsertItems(keptItems)
         }
     }
 
+    /**
+     * Forgets the remote account data. Unlike a refresh through savePlaylists, this drops the
+     * saved NetEase items whatever their number, the liked playlist's included.
+     */
     suspend fun clearRemote() {
         database.withTransaction {
             playlistDao.deleteItemsForSource(NETEASE_SOURCE)
@@ -69,17 +84,12 @@
             playlistDao.deleteItems(playlist.key.sourceId.value, playlist.key.itemId)
             playlistDao.upsertItems(
                 items.map {
-                    PlaylistItemEntity(
-                        playlistSourceId = playlist.key.sourceId.value,
-                        playlistItemId = playlist.key.itemId,
-                        trackSourceId = it.track.key.sourceId.value,
-                        trackItemId = it.track.key.itemId,
-                        position = it.position
-                    )
+                    itemLink(playlist.key, it.track.key.sourceId.value, it.track.key.itemId, it.position)
                 }
             )
             // The stored count follows the saved items, so three items store 3 whatever trackCount
-            // the caller passed.
+            // the caller passed. The next refresh overwrites it with the fetched count and keeps
+            // the items only if their number agrees with that count.
             playlistDao.upsert(
                 playlist.copy(trackCount = items.size).toEntity()
             )
@@ -118,4 +128,35 @@
                 track?.let { PlaylistItem(playlist.key, it, item.position.takeIf { position -> position >= 0 } ?: index) }
             }
             .sortedBy { it.position }
+
+    /**
+     * Saved item links of a freshly fetched [playlist] that a refresh may keep, or an empty list
+     * if there are none or their number differs from the fetched track count.
+     */
+    private suspend fun reusableItems(playlist: Playlist): List<PlaylistItemEntity> {
+        val key = playlist.key
+        // A refresh deletes neither the liked playlist's items nor those of other sources, so
+        // there is nothing to carry over for them.
+        if (key.sourceId.value != NETEASE_SOURCE || key.itemId == LIKED_PLAYLIST_ID) return emptyList()
+
+        val saved = playlistDao.getItems(key.sourceId.value, key.itemId)
+        // Three saved items survive a fetched count of 3, but not one of 2 or 4.
+        if (saved.size != playlist.trackCount) return emptyList()
+        // Positions are copied as stored; loadPlaylistItems deals with negative ones.
+        return saved.map { itemLink(key, it.trackSourceId, it.trackItemId, it.position) }
+    }
+
+    private fun itemLink(
+        playlistKey: MediaKey,
+        trackSourceId: String,
+        trackItemId: String,
+        position: Int
+    ): PlaylistItemEntity =
+        PlaylistItemEntity(
+            playlistSourceId = playlistKey.sourceId.value,
+            playlistItemId = playlistKey.itemId,
+            trackSourceId = trackSourceId,
+            trackItemId = trackItemId,
+            position = position
+        )
 }
